When a card is dragged across the middle, or an animated swipe is stopped halfway, parts of the stack keep the look of an earlier frame. The like and pass indicators keep a shift or fade from the side just left, and a button keeps its enlarged size. After a stopped swipe, the card underneath stays partly moved up with a faded tint, and a leftward card keeps its overlay. Every frame should show only the current offset on all these views, and clearing a card should return the whole stack to rest. A card already swiped away must not disturb the cards that follow it.

The drawing code behaves as if each frame only had to touch the views that matter for the current side. applyPairSwipe has two branches. With dx above 0 it sets the front view's translation and the back view's alpha. Otherwise it sets the front view's alpha and the back view's translation. Each branch writes two of four properties and relies on the other two already being at rest, which holds only if the card never came from the other side.

Take an indicator left margin of 40 and a dx of 1/3. v is 5 and offset is 0.5, so the front view moves to -20 and the back view fades to 0.5. If the next frame arrives at -1/3, the front view fades to 0.5 and the back view moves to -20, but the front view is still at -20 and the back view is still at 0.5. Both indicators now show a mix of like and pass. A slow drag leaves a smaller residue, yet there is always some, because even a frame at exactly 0 takes the else branch and never restores the front translation or the back alpha.

The buttons have a milder form of the same fault. applySideCardSwipe resets the idle button's translation but not its scale, and the comment for the zero case says outright that the scale stays as last set. With a cardOffset of 0.75 to the right, the like button grows to 0.9375. If the card then goes left with a cardOffset of 0.3, the pass button grows to 0.825 while the like button sits at home, still at 0.9375. Nothing corrects it until the card is cleared or dragged right again.

Clearing has its own gap. clearView puts back the card's rotation, the two buttons and the indicators, but it does nothing itself about the overlay on the cleared card or about the card underneath. handleSwipe changes both on every frame: it calls updateNegativeShader for the top card, then moves and tints the holder at position 1. When a drag eases back to 0 the last frame probably hides this. When an animated swipe is stopped in the middle, no closing frame at 0 comes.

A concrete case is a swipe stopped at offsetX 0.25. offsetYAbs is 0.5 there, so the next card sits at half of CARD_OFFSET_Y with its tint partly faded. After clearing, the top card is straight again but the next one stays at half height until something else lays it out. With the new lines, clearing runs the same calculation at 0, offsetYAbs is 1, and the card goes back to the full CARD_OFFSET_Y and its full tint.

I could add the missing resets to each branch: translation and alpha in applyPairSwipe, scale in applySideCardSwipe, and a third set in clearView. That would work today, but it keeps the habit that caused the problem, where every branch has to remember what the others may have left behind. I prefer to make the look of these views follow from the offset alone. Each call then writes every property the drag touches, and the order of earlier frames stops mattering.

For the indicators that means splitting offset into a like share and a pass share, of which at most one is above 0. The front view slides by the like share and fades by the pass share, and the back view does the reverse. In the example above, the frame at -1/3 now gives the front view translation 0 and alpha 0.5, and the back view translation -20 and alpha 1. At dx 0 both shares are 0, so both views are fully at rest.

For the buttons, one distance is computed and given with its sign to whichever button belongs to the current side, while the other gets a distance and growth of 0. I keep the second button's width as the basis for both distances, because that is what the current lines use and changing it would move the pass button wherever the widths differ. The active button therefore moves and scales as before. The visible difference is that the idle button drops to 0.75 at once instead of keeping its last scale. That also applies to the very first frame: if the layout gives the buttons some other scale, the idle one takes 0.75 then, as both already do once a card is cleared.

Small helpers that place one button or one indicator let clearView use the same writing code as the frames, so the resting scale is stated once. I keep the margin lookup in applyPairSwipe and not in the indicator helper. Clearing has never needed MarginLayoutParams, and there is no reason to make it start. clearView also keeps its present demand that the buttons exist, since the helper uses them without a check. CardSwipeView sets both buttons and switches the indicators between real views and null, so the null checks on the indicators stay.

The next card needs more care. The block at the end of handleSwipe becomes a method of its own that takes the offset, so clearing can call it with 0. It must not always do so, though. When an animated swipe ends, the swipe is most likely reported before clearView runs for the swiped holder, and by then the list may have dropped that card. Position 1 would then be the card after next, and the one that has just become the top card would be none of clearView's business.

So the reset of the card underneath runs only if the cleared holder is still the top one. I add a second condition, that this holder is also the one last laid out by a swipe frame, which swipingViewHolder records. Without it, clearing a stack at rest would write to a card nobody has moved, and the tinting step probably insists on a particular kind of holder. Requiring a prior frame means that step has already accepted the stack, unless the list changes in between.

The overlay is different: it belongs to the cleared card itself, so it goes in every case. That matters after a swipe to the left, because the view is reused for another card, as the comment in the end listener already says. An offset of 0 is what a resting frame passes for that card, so clearing adds no new state. If the swiped card does stay in the list, it returns to rest without its overlay and the card below goes back under it.

What I still have to check is that the resting place given by the card layout equals the frame at offset 0, that is, CARD_OFFSET_Y with full tint. I expect so, because a drag that returns to 0 already leaves the next card there. The guide and slide-back animations end through SwipeResetListener, which clears whichever card is on top, so they get the same complete reset without any change on their side.

A test should check states after a sequence of frames, since single frames from rest already look right. One case runs a right frame and then a left frame and compares all indicator and button properties with those of the left frame alone. Another stops a swipe at offset 0.25 and expects the next card back at CARD_OFFSET_Y and the top card free of overlay. A third lets the callback remove the swiped card and checks that clearing it leaves the new cards at positions 0 and 1 untouched.

@@ -51,7 +51,8 @@
     private float interpolationBase;
     /**
      * Holder and threshold-scaled offset from the previous handleSwipe call, used to tell whether
-     * the same card is now shrinking toward rest.
+     * the same card is now shrinking toward rest. clearView also reads the holder, to know
+     * whether the card underneath has been moved along with it.
      */
     private RecyclerView.ViewHolder swipingViewHolder;
     SwipeCallback swipeCallback;
@@ -137,7 +138,8 @@
 
     /**
      * 4 or 8 animates the top card off to that side and reports it swiped; 0 stops a running card
-     * animation and puts the top card back. A swipe is ignored while another animation runs.
+     * animation and puts the top card, the card underneath and the side views back. A swipe is
+     * ignored while another animation runs.
      */
     @Override
     public void swipeToDirection(int direction) {
@@ -183,7 +185,8 @@
         swipeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The swiped card's view is reused for another card, so its drag state goes.
+                // The swiped card's view is reused for another card, so its drag state goes,
+                // including the overlay of a swipe to the left.
                 clearView(recyclerView, topViewHolder);
             }
         });
@@ -283,19 +286,21 @@
         // with no offset and visible, and the indicators, if set, with no offset and full opacity.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
-        secondCardView.setTranslationX(0);
-        secondCardView.setScaleX(0.75f);
-        secondCardView.setScaleY(0.75f);
-        firstCardView.setTranslationX(0);
-        firstCardView.setScaleX(0.75f);
-        firstCardView.setScaleY(0.75f);
+        // An offset of 0 clears the overlay that a leftward drag lays over the card.
+        updateNegativeShader(viewHolder, 0);
+        // The card underneath goes back only if it was moved along with this card and this card is
+        // still the top one. After a reported swipe the list may have moved on, and position 1 is
+        // then another card.
+        if (viewHolder == swipingViewHolder && viewHolder == getTopViewHolder()) {
+            updateNextCard(recyclerView, 0);
+        }
+        placeButton(secondCardView, 0, 0);
+        placeButton(firstCardView, 0, 0);
         if (null != frontCardView) {
-            frontCardView.setTranslationX(0);
-            frontCardView.setAlpha(1);
+            placeIndicator(frontCardView, 0, 1);
         }
         if (null != backCardView) {
-            backCardView.setTranslationX(0);
-            backCardView.setAlpha(1);
+            placeIndicator(backCardView, 0, 1);
         }
         secondCardView.setVisibility(View.VISIBLE);
         firstCardView.setVisibility(View.VISIBLE);
@@ -338,20 +343,27 @@
         startOffset = dX / this.recyclerView.getWidth();
         //x轴偏移
         float offsetX = dX / (getSwipeThreshold(viewHolder) * this.recyclerView.getWidth());
-        float offsetXAbs = Math.abs(offsetX);
         updateSwipeRotation(viewHolder, isCurrentlyActive, offsetX, viewHolder.itemView);
         applySwipeOffset(offsetX);
         updateNegativeShader(viewHolder, offsetX);
-        //y轴偏移
-        float offsetYAbs = offsetXAbs > 0.5f ? 0 : (1 - offsetXAbs / 0.5f);
-        float translationY = CardConfigConstant.CARD_OFFSET_Y * offsetYAbs;
+        updateNextCard(recyclerView, offsetX);
+    }
+
+    /**
+     * Places and tints the card under the top one for the given offset of the top card. At 0 it
+     * rests CARD_OFFSET_Y lower with its full tint; from |offsetX| 0.5 on it has moved all the way
+     * up.
+     */
+    private void updateNextCard(RecyclerView recyclerView, float offsetX) {
         // Position 1 is the card under the top one; its tint fades with the same offsetX.
         RecyclerView.ViewHolder nextTopViewHolder = recyclerView.findViewHolderForAdapterPosition(1);
-        if (nextTopViewHolder != null) {
-            View nextItemView = nextTopViewHolder.itemView;
-            nextItemView.setTranslationY(translationY);
-            updateShader(nextTopViewHolder, offsetX);
-        }
+        if (null == nextTopViewHolder)
+            return;
+        //y轴偏移
+        float offsetXAbs = Math.abs(offsetX);
+        float offsetYAbs = offsetXAbs > 0.5f ? 0 : (1 - offsetXAbs / 0.5f);
+        nextTopViewHolder.itemView.setTranslationY(CardConfigConstant.CARD_OFFSET_Y * offsetYAbs);
+        updateShader(nextTopViewHolder, offsetX);
     }
 
     /**
@@ -439,20 +451,28 @@
     /**
      * The indicators move and fade fully once |dx| · 15 reaches 10, that is by |dx| 2/3; dx 1/3
      * gives an offset of 0.5. Going right, the front view slides left by its left margin and the
-     * back view fades; otherwise the front fades and the back slides. Both views need
-     * MarginLayoutParams.
+     * back view fades; going left, the front fades and the back slides. Every call sets both
+     * properties of both views, so nothing of the other side stays behind when the card crosses
+     * the middle. Both views need MarginLayoutParams.
      */
     private void applyPairSwipe(float dx, View frontView, View backView) {
-        float v = dx * 15;
-        float absV = Math.abs(v);
-        float offset = absV < 10 ? absV / 10 : 1;
-        if (dx > 0) {
-            frontView.setTranslationX(-offset * ((ViewGroup.MarginLayoutParams) frontView.getLayoutParams()).leftMargin);
-            backView.setAlpha(1 - offset);
-        } else {
-            frontView.setAlpha(1 - offset);
-            backView.setTranslationX(-offset * ((ViewGroup.MarginLayoutParams) backView.getLayoutParams()).leftMargin);
-        }
+        float v = Math.abs(dx) * 15;
+        float offset = v < 10 ? v / 10 : 1;
+        // At most one of the two is above 0, and at rest neither is.
+        float likeOffset = dx > 0 ? offset : 0;
+        float passOffset = dx < 0 ? offset : 0;
+        int frontMargin = ((ViewGroup.MarginLayoutParams) frontView.getLayoutParams()).leftMargin;
+        int backMargin = ((ViewGroup.MarginLayoutParams) backView.getLayoutParams()).leftMargin;
+        placeIndicator(frontView, -likeOffset * frontMargin, 1 - passOffset);
+        placeIndicator(backView, -passOffset * backMargin, 1 - likeOffset);
+    }
+
+    /**
+     * Sets everything a drag changes on an indicator; translation 0 and alpha 1 are its rest.
+     */
+    private void placeIndicator(View indicator, float translationX, float alpha) {
+        indicator.setTranslationX(translationX);
+        indicator.setAlpha(alpha);
     }
 
     /**
@@ -489,29 +509,23 @@
         }
 
 
-        // Rightward drags move the like button left, toward the card, by (width + 36) · offset and
-        // keep the pass button in place; leftward drags mirror this with the pass button.
-        if (dx > 0 && null != secondCard) {
-            translationX = -(secondCard.getWidth() + 36) * cardOffset;
-            secondCard.setTranslationX(translationX);
-            float cacu = 0.75f + cardOffset * 0.25f;
-            secondCard.setScaleX(cacu);
-            secondCard.setScaleY(cacu);
-            firstCard.setTranslationX(0);
-        }
-        if (dx < 0 && null != firstCard) {
-            translationX = (secondCard.getWidth() + 36) * cardOffset;
-            firstCard.setTranslationX(translationX);
-            float cacu = 0.75f + cardOffset * 0.25f;
-            firstCard.setScaleX(cacu);
-            firstCard.setScaleY(cacu);
-            secondCard.setTranslationX(0);
-        }
-        // At exactly 0 both buttons return to no offset; their scale stays as last set.
-        if (0 == dx) {
-            firstCard.setTranslationX(0);
-            secondCard.setTranslationX(0);
-        }
+        // Rightward drags move the like button left, toward the card, by (width + 36) · offset;
+        // leftward drags mirror this with the pass button. The button of the other side is put at
+        // rest in the same call, and at exactly 0 both are.
+        translationX = (secondCard.getWidth() + 36) * cardOffset;
+        placeButton(firstCard, dx < 0 ? translationX : 0, dx < 0 ? cardOffset : 0);
+        placeButton(secondCard, dx > 0 ? -translationX : 0, dx > 0 ? cardOffset : 0);
+    }
+
+    /**
+     * Sets everything a drag changes on an action button. The scale runs from 0.75 at cardOffset
+     * 0, the button's rest, to 1 at cardOffset 1.
+     */
+    private void placeButton(View button, float translationX, float cardOffset) {
+        float scale = 0.75f + cardOffset * 0.25f;
+        button.setTranslationX(translationX);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     /**
